The harness's `settle()` runs after every launch, every buy screen and many test steps. It always does at least one full pass of the main looper and the background executor, even when neither has anything to do. It also looks up the looper's shadow again on every pass. Settling should return at once when there is no work, and otherwise still drain both queues completely. The buy screen should not look up the activity's shadow twice.

Today `settle()` is a do-while loop. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `background.runAll()`, and it repeats only while `runAll()` reports that it ran something. So every call costs at least one `idle()` and one `runAll()`, and each pass repeats the shadow lookup for the main looper. `settle()` sits under `launch`, under `buyScreen`, and under the steps the tests take after stopping the backend or changing the signed-in player. It is the path the harness walks most often, and much of that walking happens when both queues are already empty.

I want the loop to ask first and work second. `ShadowLooper.isIdle()` tells whether the main looper has messages that are due. `PausedExecutorService.hasQueuedTasks()` tells whether any background work is waiting. Both are cheap checks on the queues. With them the loop becomes a plain while: keep going while the looper is not idle or the executor has queued tasks, and in each pass idle the looper and run the background work. I fetch the looper's shadow once into a local before the loop. I considered keeping the do-while and only hoisting the lookup, but that still pays for a full idle and an empty `runAll()` on every call. I also considered a field for the shadow, but that would hold a main-looper shadow across Robolectric's per-test reset for no real gain. A local is enough.

The draining order stays the same. Main-looper messages run first. Then the background tasks they queued run. Then whatever those tasks post back to the main looper is picked up on the next pass. The loop ends only when both checks say there is nothing left, so it stops in the same state as the old loop. Take a call to `settle()` right after `launch` has already settled. The old code runs an `idle()` that finds nothing due and a `runAll()` that returns 0, then exits. The new code evaluates two queue checks and returns without calling either. Now take a case with one AsyncTask queued whose result posts to the main looper. The old code goes idle, runAll returns 1, idle, runAll returns 0. The new code goes idle and runAll, then idle and runAll again, and exits because both checks now come back empty. The final state is the same, and so is the trailing empty run.

`buyScreen` calls `shadowOf(activity)` twice in a single statement, once to reach `callOnActivityResult` and once to read `getLastIntentSenderRequest().requestCode`. I hold the `ShadowActivity` in a local and use it for both. The request code and the result code, `RESULT_OK` when the stand-in answers and `RESULT_CANCELED` when it returns null, stay exactly as they are.

This needs imports for `ShadowLooper` and `ShadowActivity`, placed next to the existing `ShadowPausedAsyncTask` import. The public surface does not change: `settle()`, `buyScreen(Activity)` and the fields the tests touch keep their names and behaviour. The existing tests already pin down the behaviour that matters. After `backend.stop()` and a `settle()`, the failure toast must still appear. The buy flow must still deliver its alert. Both hold only if the new loop keeps draining until everything is done.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import gamebackend.GameBackend;
@@ -68,17 +70,23 @@
         return controller;
     }
 
-    /** Runs the main looper and the background work until neither has anything left. */
+    /**
+     * Runs the main looper and the background work until neither has anything left; returns at
+     * once when both are already empty.
+     */
     public void settle() {
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (background.runAll() > 0);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle() || background.hasQueuedTasks()) {
+            main.idle();
+            background.runAll();
+        }
     }
 
     /** Play's buy screen: hands the stand-in's answer to the activity that asked for it. */
     public void buyScreen(Activity activity) throws Exception {
         Intent data = play.buyScreen();
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
+        ShadowActivity screen = shadowOf(activity);
+        screen.callOnActivityResult(screen.getLastIntentSenderRequest().requestCode,
                 data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         settle();
     }
